While a restore runs, the console line shows only two progress bars, so the user cannot tell which file is being restored. This matters most when one large file holds the bar for a long time. The redrawn line should also show the current file name, shortened from the front when it is long. It must stay on one console line and leave no stray characters when a shorter name follows a longer one.

Today `updateRPM` prints a 20-character bar for the current file and a 40-character bar for the whole restore, then a carriage return so the next call draws over the same line. The comment above the print says so: the file name and the other counts are passed in but not shown. `fName` arrives on every call and is ignored. A private `truncName` already exists that keeps the last `len` characters of a name. Nothing in the class calls it, so showing the name was probably planned and never finished.

The line has a fixed width today: "[" plus 20, "][" plus 40, and "]" make 64 characters. Because the line is redrawn with `\r` and not cleared, anything added after the bars has to be the same width on every call. Otherwise "[...] verylongname.dat" followed by "[...] a.txt" leaves "ongname.dat" on screen. The width also has to keep the line under 80 columns. If the terminal wraps the line, the carriage return only returns to the start of the wrapped part and the redraw breaks. A space plus 14 characters of name gives 79 columns, so I am adding a `NAME_WIDTH` constant of 14. For long paths the end of the name is the useful part, so I keep the tail with `truncName` and mark the cut with a leading "...". I also want a `fitName` helper that pads the result with spaces to exactly the width. I keep this apart from `truncName` rather than changing it, because truncating and padding are separate steps and `truncName` works fine as it is.

Here are two examples. With fName "/home/user/docs/report.txt", which has 26 characters, the line today is the two bars and "]\r". With the change, the name is longer than 14, so `truncName` takes the last 11 characters, "/report.txt", and the field becomes ".../report.txt", exactly 14 characters. With fName "a.txt" the field is "a.txt" followed by 9 spaces. Those spaces overwrite whatever a longer earlier name left behind.

For edge cases, a null `fName` should not break the progress display in the middle of a restore, so I treat it as empty and print 14 spaces. A name of exactly 14 characters is printed as it is, with no "...", because the test is strictly "longer than". `len - 3` is 11 here, so `truncName` never gets a negative length. The bars, the always-false return value and `report` do not change. The comment above the print has to be rewritten, since it currently says the file name is not displayed.

A test should capture the output of `updateRPM` and check three things. The part after the closing bracket is always 15 characters (a space plus 14) before the `\r`. A 26-character path shows as ".../report.txt". A null or empty name gives only spaces. A second check should confirm that two calls with names of different lengths produce lines of the same length.

@@ -33,14 +33,19 @@
         }
     }
 
+	// Width of the file name field; with the bars this keeps the line within 79 columns.
+	private static final int NAME_WIDTH = 14;
+
 	public boolean updateRPM(String fName, int filesDone, int filesTotal, int directoriesDone,
 							int directoriesTotal, int state, long currentBytesDone, long currentBytesTotal,
                              long totalBytesDone, long totalBytesTotal)
 	{
-		// Only the byte counts are shown: a 20-character bar for the current file and a
-		// 40-character one for the total; the file name and the other counts are not displayed.
+		// The byte counts are shown as a 20-character bar for the current file and a
+		// 40-character one for the total, followed by the end of the current file name padded
+		// to NAME_WIDTH so a shorter name overwrites a longer one; the other counts are not displayed.
 		System.out.print("[" + hashes(currentBytesDone, currentBytesTotal, 20) + "][" + 
-                         hashes(totalBytesDone, totalBytesTotal, 40) + "]\r");
+                         hashes(totalBytesDone, totalBytesTotal, 40) + "] " +
+                         fitName(fName, NAME_WIDTH) + "\r");
         // Always returns false, whatever the progress.
         return false;
 	}
@@ -48,6 +53,19 @@
     private String truncName(String oldName, int len)
     {
         return oldName.substring (oldName.length () > len ? oldName.length () - len : 0);
+    }
+
+    // Returns exactly len characters: the name itself, or "..." and its tail when too long,
+    // padded with spaces. A null name gives only spaces.
+    private String fitName(String name, int len)
+    {
+        String shown = (name == null) ? "" : name;
+        if (shown.length () > len)
+            shown = "..." + truncName(shown, len - 3);
+        StringBuffer padded = new StringBuffer (shown);
+        while (padded.length () < len)
+            padded.append (' ');
+        return padded.toString ();
     }
 
 	private String hashes(long bytesRestored, long currBytes, int digits)
